In the favourites part of the sliding menu an app can only be started. Holding an icon does nothing of its own: once the finger lifts, the app simply launches. Someone who wants to force-stop a favourite, clear its data, change its permissions or uninstall it has to leave the menu and search for it in the system settings.

A long press on a favourite should open that app's details page in the system settings and close the menu, as a tap does. Taps, and the last cell that adds favourites, should keep working as they do now. Where a device has no such page, holding should still end in a launch.

The page implements only `View.OnClickListener`, and `onClick` has two outcomes. It reads the index from the cell's tag, and if the index is below `apps.size()` it starts the app through `LauncherUtils.launchApp`; otherwise it sends the broadcast that asks for favourites to be chosen. In both cases it then sends message 4097 if there is a handler. Nothing here deals with a held finger, so Android treats a long hold on a clickable view as a slow tap, and the click fires on release.

That is the gap. The page already holds a `ResolveInfo` for every favourite, and with it the package name, which is all the system needs to show an app's details. Force-stop, permissions, storage and uninstall all live on that one settings page, so a single gesture leading there covers everything a user is likely to want beyond starting the app.

I considered a small popup on long press with separate entries for details and uninstall. It would need label texts, and I would have to check whether suitable ones exist in the resources. It would also put a second layer on top of a menu that is itself an overlay of sorts. Going straight to the details page needs no new text or drawable, and the system keeps that page up to date by itself.

The listener belongs on the app cells only, so I set it in the branch that fills in an app's icon and label, not in the one that sets `ic_sidebar_add`. Setting a long-click listener also makes a view long-clickable, which screen readers can announce, and the add cell should not promise something it does not do. Holding the add cell therefore still ends as a tap and sends the same broadcast.

Both gestures now need the app behind a cell, so the tag lookup and the bounds check move into one helper, `appAt`, which returns null past the end of the list. I keep that check for the long press although only app cells carry the listener. `apps` is the caller's own list, not a copy; the container view passes in its field, and if that list ever shrank before the cells were rebuilt, a stale index should not throw. The closing message is shared in the same way through `closeMenu`, with the same null test on the handler as before. The constructor keeps its four parameters, so the container view needs no change.

For the launch itself I use the standard application-details action with a `package:` URI. I add `FLAG_ACTIVITY_NEW_TASK` because the page takes a plain `Context`, and starting an activity from something that is not an activity fails without that flag. Android's documentation warns that a matching settings activity may be absent, so `ActivityNotFoundException` is caught. In that case `onLongClick` returns false, the press counts as unhandled, and lifting the finger should produce the ordinary click. The user gets what holding gives today, and the menu is not closed early by a gesture that did nothing.

Take three favourites, the second with package `org.example.mail`, so the add cell has index 3. Holding the cell with tag 1 today ends in `onClick` with index 1 on release, and the mail app starts. With the new code `onLongClick` finds the same `ResolveInfo`, starts the details action with `package:org.example.mail`, sends 4097 and returns true, so no click follows and the app is not launched as well. A tap on that cell still calls `launchApp` with the same package and activity name. For the add cell, `appAt` gives null because 3 is not below 3, and `onClick` takes the broadcast branch, just as it does now.

The return value is the detail that is easiest to get wrong. Returning true when nothing opened would leave a dead gesture, while returning false after success would open the settings page and then start the app over it. Haptic feedback needs nothing from me, since the framework gives it when a long click is handled.

A test should pin down that a long click on an app cell starts an intent with the details action, the right package URI and the new-task flag, sends 4097 once, and reports itself handled. It should also check that with a context throwing `ActivityNotFoundException` the listener reports false and sends no message, that the add cell is not long-clickable, and that plain clicks on both kinds of cell keep their present effects, including with a null handler. The class comment describes only the tap, so it gains a line about the long press.

@@ -1,9 +1,12 @@
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -17,8 +20,9 @@
 /**
  * The favourite apps, five to a row, and a last cell that asks the launcher to choose them
  * (its request 51 comes back to BaseActivity). A tap on an app starts it and closes the menu.
+ * A long press on an app opens its details page in the system settings, and closes the menu too.
  */
-final class FavoriteAppPage extends GridLayout implements View.OnClickListener {
+final class FavoriteAppPage extends GridLayout implements View.OnClickListener, View.OnLongClickListener {
     private final Handler handler;
     private ArrayList apps;
     private String groupName;
@@ -42,6 +46,8 @@
                 // in the icon theme, as the recent row above shows it
                 cell.setImageDrawable(LauncherApp.getInstance().getIconCache().getDrawableForInfo(info));
                 cell.setContentDescription(info.loadLabel(getContext().getPackageManager()));
+                // the apps only: the last cell has no details to show
+                cell.setOnLongClickListener(this);
             } else {
                 cell.setImageResource(R.drawable.ic_sidebar_add);
                 cell.setContentDescription(getResources().getString(R.string.favorite_add));
@@ -64,14 +70,47 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
-        if (index < apps.size()) {
-            ResolveInfo info = (ResolveInfo) apps.get(index);
+        ResolveInfo info = appAt(v);
+        if (info != null) {
             LauncherUtils.launchApp(getContext(), info.activityInfo.packageName, info.activityInfo.name);
         } else {
             getContext().sendBroadcast(new Intent("com.rallalia.launcher.marshmallow.ACTION_TOUCHER_ADD_FAVORITE_APPS")
                     .putExtra("extra_toucher_add_favorite_apps_strings", groupName));
         }
+        closeMenu();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ResolveInfo info = appAt(v);
+        if (info == null || !openAppDetails(info.activityInfo.packageName)) {
+            // not handled: lifting the finger then counts as a tap
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /** The app a cell stands for, or null for the last cell, which adds apps. */
+    private ResolveInfo appAt(View cell) {
+        int index = (Integer) cell.getTag();
+        return index < apps.size() ? (ResolveInfo) apps.get(index) : null;
+    }
+
+    /** Opens the system's details page of a package; false when the device has no such page. */
+    private boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // the context need not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeMenu() {
         if (handler != null) {
             handler.obtainMessage(4097).sendToTarget();
         }
